When audio playback fails, the player leaves almost nothing behind to diagnose it. MediaPlayer error callbacks drop their error codes. Exceptions thrown while handling playback messages, or by the screen-change listener, are swallowed with no trace. A bad data source is logged only at info level, under an unrelated tag and without a stack trace. I'd like these failures to show up in logcat under one recognisable tag, with readable error names, the message or state involved, and the exception itself. Without that, field problems such as streams that will not open cannot be told apart.

The player has several places where a failure simply disappears. The clearest is onError. It receives what and extra from MediaPlayer, ignores both, calls stopPlayer and schedules the external-viewer fallback. Whether the stream timed out, the server died or the format was unsupported is never recorded. And because stopPlayer clears hasPrepared and resets pauseSize, the state at the moment of failure is gone as well.

The second is the catch at the end of mHandler's handleMessage. Every branch runs inside one try, and the catch body is empty. So an exception in any branch vanishes without a trace: a view lookup, a MediaPlayer call in an illegal state, or the startActivity call in the error fallback. That last call can probably throw when no installed app accepts the video/mp4 intent. The user would then see nothing happen, and there would be nothing in the log to explain why.

The third is onNotifyScreenOrientationChanged, which also wraps the listener call in a try with an empty catch. Swallowing is deliberate there, so the orientation switch continues after a faulty listener. But a listener bug should still leave a warning. The fourth is initPlayer. Its catch does log, but at info level, under the tag "hck", with a "PlayActivity " prefix that names a different class. It uses e.toString(), so the stack trace is lost and the failing path is not included.

I want a single tag for the whole class, so that filtering logcat on it shows every diagnostic the player produces. The view is not tied to one activity, and "PlayActivity" in the text is misleading, so the class name is the natural choice. I am adding it as a private constant next to the other private static finals at the top.

For onError, I log at error level and turn both integers into names through a small static helper. I considered logging only the raw numbers. They are hard to read, though, and the names are public MediaPlayer constants. The codes MediaPlayer documents for what and for extra have distinct values. They are unknown 1, server died 100 and not valid for progressive playback 200 for what, and IO -1004, malformed -1007, unsupported -1010 and timed out -110 for extra. One switch can therefore cover both arguments without duplicate case labels. Anything else, such as 0 or vendor codes, maps to "unrecognised", and the raw number is printed next to the name anyway. The log call has to come before stopPlayer, because stopPlayer clears the prepared flag and resets pauseSize. Logging afterwards would always report prepared=false and pauseSize=0 and tell me nothing. I deliberately do not call getCurrentPosition there, since a player in the error state may throw on it.

For example, take a stream that drops mid-way after the user paused at 42000 ms, ending in onError(mp, 1, -1004). Today nothing is written and the fallback fires 3 s later. With the new log line, logcat shows "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004), prepared=true, pauseSize=42000, path=...". A second case is initPlayer with a path that setDataSource rejects. Today that gives one info line under "hck" with just the exception's toString. Now it gives an error-level entry under the class tag, with the path and the full stack trace, because the throwable is passed as the third argument to Log.e.

In handleMessage I log the exception together with msg.what, so the failing branch can be identified from the message code. Everything else stays as it is. The exception is still caught, the message is still dropped, and the handler keeps running for later ticks. The javadoc above mHandler says exceptions are "caught and dropped", and I am updating it to say they are logged first. In the same way, the comment above onNotifyScreenOrientationChanged says listener exceptions are "caught and ignored", and that needs rewording to "caught and logged". The listener failure gets a warning, not an error, since the switch itself succeeds. I include isFullScreen so the direction of the switch is visible.

In onInfo, buffering start and end are already forwarded. Every other info code is accepted silently. I am adding a default branch that logs what and extra at debug level, which helps when chasing stalls the spinner does not show. The return value stays true for every code, and the comment above the switch gains a note that the other codes are only logged.

None of this changes behaviour a caller can see. No return value, message, visibility or playback step moves. Only log output is added or changed, and log text is not something saved data or a server relies on. A test should pin down the helper's mapping, for instance that -1004 gives MEDIA_ERROR_IO, 100 gives MEDIA_ERROR_SERVER_DIED and 0 gives "unrecognised". It should also confirm that onError still returns true and still posts the delayed error message after logging.

@@ -86,6 +86,10 @@
      * 最小识别的滑动距离
      */
     private static final int SLIDE_RANGE = 10;
+    /**
+     * Log tag shared by all player diagnostics.
+     */
+    private static final String TAG = "CCAudioPlayer";
 
     /**
      * Volume at the start of the current swipe, or -1 when no volume swipe is active. endGesture
@@ -300,7 +304,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
-            Log.i("hck", "PlayActivity " + e.toString());
+            Log.e(TAG, "initPlayer failed, path=" + path, e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -833,8 +837,8 @@
     }
 
     /**
-     * Listener exceptions are caught and ignored, so the orientation switch continues after a
-     * listener throws.
+     * Listener exceptions are caught and logged as warnings, so the orientation switch continues
+     * after a listener throws.
      */
     private void onNotifyScreenOrientationChanged() {
         try {
@@ -842,6 +846,7 @@
                 mOnScreenChangeListener.screenChange(isFullScreen);
             }
         } catch (Exception e) {
+            Log.w(TAG, "OnScreenChangeListener failed, isFullScreen=" + isFullScreen, e);
         }
     }
 
@@ -866,7 +871,8 @@
 
     /**
      * Handles the posted playback messages on the thread that created the view, one branch per
-     * MSG_ code. Any exception thrown in a branch is caught and dropped.
+     * MSG_ code. Any exception thrown in a branch is caught and logged with the message's what
+     * code, and the message is then dropped.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -967,6 +973,7 @@
 
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handleMessage failed, what=" + msg.what, e);
             }
         }
     };
@@ -1048,6 +1055,10 @@
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         // The player is torn down at once, and the external-viewer fallback runs 3 s later.
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+        // The log comes first because stopPlayer clears hasPrepared and pauseSize.
+        Log.e(TAG, "MediaPlayer error " + describeError(arg1) + " (" + arg1 + "), extra "
+                + describeError(arg2) + " (" + arg2 + "), prepared=" + hasPrepared
+                + ", pauseSize=" + pauseSize + ", path=" + path);
         stopPlayer();
         Message msg = Message.obtain();
         msg.what = MSG_VIDEO_ERROR;
@@ -1058,7 +1069,7 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Only buffering start and end are forwarded, to show and hide the loading spinner. Every
-        // info code is reported as handled.
+        // info code is reported as handled; the others are only logged.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 mHandler.sendEmptyMessage(MSG_UPDATE_BUFFER_START);
@@ -1066,8 +1077,35 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 mHandler.sendEmptyMessage(MSG_UPDATE_BUFFER_END);
                 break;
+            default:
+                Log.d(TAG, "onInfo what=" + what + ", extra=" + extra);
+                break;
         }
         return true;
     }
 
+    /**
+     * Names the MediaPlayer error codes that onError can receive as what or extra, for the log.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
